Every time the VIP payment sheet opens, neither WeChat nor Alipay is ticked. A user who always pays the same way has to pick it again before confirming, or gets the "please choose a payment method" toast. The screen closes after every completed or failed payment, so nothing is carried over between visits.

The sheet should open with the method the user last confirmed already ticked, and that should hold across visits. The user can still switch to the other method. If WeChat turns out not to be installed, it should stop being offered as the default.

Today the payment choice lives only in select_position. Each call to showPayDialog builds a new BaseDialog, so both check icons start in their layout state. The dismiss listener resets select_position to "0", and the back arrow does the same. Tapping the confirm button with "0" only shows "请选择支付方式" and leaves the sheet open. In short, every opening of the sheet starts from nothing, and the only way to pay is two taps: a method, then confirm.

Keeping the last choice in a field would not help much. paySuccess and cancelPay both call finish(). The WeChat entry activity also finishes this screen through the lifecycle manager. So a field would only survive a backed-out sheet, a failed request or a missing WeChat client. To help a returning user, the choice has to outlive the activity. The simplest store that needs nothing from outside this file is the activity's own SharedPreferences. I use a dedicated preference file and key so that nothing in SPConfig or any existing stored value is touched. I store the same "2" and "3" strings that select_position already uses, which avoids a second encoding of the same idea. "0" means nothing remembered, and that is also the default when the key is missing.

I record the choice at confirm time, in the "2" and "3" branches, next to where zfType is set. I do not record it on every tap of a row. A user who opens the sheet, pokes at Alipay and backs out has not really chosen anything, and the dismiss path already treats that as no choice. I save before the request goes out rather than in getPay_fareSuc. At confirm time select_position is still valid; by the time getPay_fareSuc runs, the dismiss listener has reset it to "0". Also, zfType uses different numbers (3 and 4), and I don't want to map those back.

Marking a method now happens in three places: the two row listeners and the preselect when the sheet opens. So I pull the icon swap and the select_position assignment into one small helper that takes the position and the two ImageButtons. The WeChat listener's effect stays identical: selected icon on WeChat, unchecked on Alipay, select_position "2". Alipay is the mirror image with "3". The preselect only calls the helper when the stored value is exactly "2" or "3". Anything else, including "0" or a value that should never appear, leaves the sheet in its old untouched state. Because the helper sets select_position, a user can open the sheet and press confirm straight away, and the confirm switch sends the same map it would have after a manual tap.

The dismiss listener still resets select_position to "0". That is correct: the remembered method lives in preferences, and the next opening reapplies it. The flow is open, preselect sets "3", confirm sends, dismiss resets to "0", the next open preselects "3" again. The back arrow also resets select_position but leaves the stored value alone, which is what I want.

One case needs care. If WeChat was remembered but msgApi reports that WeChat is not installed, getPay_fareSuc only shows "请先安装微信客户端". Without a change, the next opening would preselect WeChat again and lead to the same dead end. In that branch I store "0", so the following opening starts clean. I don't try to detect WeChat when the sheet opens. That would mean creating an IWXAPI just to draw icons, and the failure branch already gives the exact signal.

Comments have to follow. The select_position comment says each opening starts with nothing chosen. The comment at the top of showPayDialog ties the blank icon state to the reset on dismiss. The confirm comment only mentions the request and the reset. All three get reworded to describe the remembered method. The two row-listener comments stay true as they are.

Example: with a fresh install, readLastPayMethod returns "0". The sheet opens with both icons in their layout state, and confirm shows the toast, exactly as now. The user taps Alipay and confirms. The request goes out with zf_type "3" as before, and "3" is stored. After the payment the screen finishes. On the next visit, today's code would again open with nothing ticked and select_position "0". With the change, Alipay is ticked and select_position is "3", and a single confirm sends type "4", zf_type "3", the formatted amount and the chosen month. Second example: WeChat is remembered but the client is missing. Confirm sets zfType 3, the toast appears, "0" is stored, and the next opening starts blank instead of offering WeChat again.

A test should pin down several things. With an empty preference file, the sheet opens unselected and confirm shows the choose-a-method toast. After confirming "3" and recreating the activity, the Alipay icon is selected and the confirm request carries zf_type "3". Backing out of a preselected sheet leaves the stored value unchanged. A missing WeChat client clears a stored "2". Switching from a preselected WeChat to Alipay before confirming stores "3".

@@ -84,9 +84,16 @@
     private int mRecyPosition = 0;
     /**
      * Payment choice in the dialog: "0" means none, "2" WeChat and "3" Alipay. It is reset to "0"
-     * whenever the dialog is dismissed, so each opening starts with nothing chosen.
+     * whenever the dialog is dismissed, and each opening starts from the method last confirmed,
+     * or from nothing when none is remembered.
      */
     private String select_position = "0";
+    /**
+     * Preference file and key holding the last confirmed payment choice, stored with the same
+     * "2" and "3" values as select_position so it survives this screen being finished.
+     */
+    private static final String PAY_PREFS = "become_vip_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     @Override
     public MoneyListPresenter initPresenter() {
         return new MoneyListPresenter(this);
@@ -154,6 +161,8 @@
                 msgApi.sendReq(request);
 
             } else {
+                // Without WeChat the remembered choice would only lead back here, so it is dropped.
+                saveLastPayMethod("0");
                 showToast("请先安装微信客户端");
             }
         } else {
@@ -266,8 +275,8 @@
 
     //自定义 底部支付弹框
     private void showPayDialog() {
-        // A fresh dialog each time means both check icons start in their layout state, which
-        // matches select_position being reset to "0" on dismiss.
+        // A fresh dialog each time means both check icons start in their layout state; the
+        // remembered method, if any, is marked on top of that below.
         dialog = new BaseDialog(mContext) {
             @Override
             public int getLayoutResId() {
@@ -281,6 +290,11 @@
         mPrice.setText(new DecimalFormat("0.00").format(d));
         final ImageButton pay_order_wx_check = (ImageButton) dialog.findViewById(R.id.pay_order_wx_check);
         final ImageButton pay_order_zfb_check = (ImageButton) dialog.findViewById(R.id.pay_order_zfb_check);
+        // Reopen with the method confirmed last time, so a returning user can pay straight away.
+        String lastPayMethod = readLastPayMethod();
+        if ("2".equals(lastPayMethod) || "3".equals(lastPayMethod)) {
+            selectPayMethod(lastPayMethod, pay_order_wx_check, pay_order_zfb_check);
+        }
         
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -299,9 +313,7 @@
         dialog.findViewById(R.id.pay_order_wx_liner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_order_wx_check.setImageResource(R.mipmap.address_address_selected);
-                pay_order_zfb_check.setImageResource(R.mipmap.address_address_uncheck);
-                select_position = "2";
+                selectPayMethod("2", pay_order_wx_check, pay_order_zfb_check);
             }
         });
         
@@ -309,14 +321,12 @@
         dialog.findViewById(R.id.pay_order_zfb_liner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_order_wx_check.setImageResource(R.mipmap.address_address_uncheck);
-                pay_order_zfb_check.setImageResource(R.mipmap.address_address_selected);
-                select_position = "3";
+                selectPayMethod("3", pay_order_wx_check, pay_order_zfb_check);
             }
         });
-        // For "2" and "3" the request sends type "4", zf_type equal to the choice, the formatted
-        // amount, the chosen month and an empty shop_type. Dismissing afterwards resets the choice
-        // through the dismiss listener.
+        // For "2" and "3" the choice is remembered for the next opening, and the request sends
+        // type "4", zf_type equal to the choice, the formatted amount, the chosen month and an
+        // empty shop_type. Dismissing afterwards resets the choice through the dismiss listener.
         dialog.findViewById(R.id.pay_order_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,6 +341,7 @@
                         break;
                     case "2":
                         zfType = 3;
+                        saveLastPayMethod(select_position);
                         map.put("type", "4");
                         map.put("zf_type", "2");
                         map.put("account", mPrice.getText().toString());
@@ -341,6 +352,7 @@
                         break;
                     case "3":
                         zfType = 4;
+                        saveLastPayMethod(select_position);
                         map.put("type", "4");
                         map.put("zf_type", "3");
                         map.put("account", mPrice.getText().toString());
@@ -360,6 +372,28 @@
         dialog.show();
         
         
+    }
+
+    /**
+     * Marks the icon of the chosen method ("2" WeChat, "3" Alipay), clears the other one and
+     * records the choice in select_position.
+     */
+    private void selectPayMethod(String position, ImageButton wxCheck, ImageButton zfbCheck) {
+        boolean wx = "2".equals(position);
+        wxCheck.setImageResource(wx ? R.mipmap.address_address_selected : R.mipmap.address_address_uncheck);
+        zfbCheck.setImageResource(wx ? R.mipmap.address_address_uncheck : R.mipmap.address_address_selected);
+        select_position = position;
+    }
+
+    /**
+     * Returns the last confirmed payment choice, or "0" when nothing has been stored yet.
+     */
+    private String readLastPayMethod() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, "0");
+    }
+
+    private void saveLastPayMethod(String position) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, position).apply();
     }
 
     private void initRv() {
